Today, tapping a ranking entry's avatar always opens that model's home page with a fixed argument. The screen that hosts the list cannot react to the tap in any other way. Tapping the rest of the row does nothing, so users have to hit the small avatar. Hosts should be able to take over the tap and get the position and the entry that was tapped. As a separate opt-in, they should be able to make the whole row tappable. When neither is used, behaviour must stay exactly as it is now.

In getView, each bind gives profileHead a fresh anonymous click listener. The listener calls UIHelper.showModelHomePageActivity with the context of viewGroup, the user_uuid and nickname of hots.get(i), and the literal "1". That is the only tap handling in the adapter. The host fragment builds two instances, typed "0" and "1", and only calls setType, setData, getCount and getItem. It has no hook into what a tap does. Any other reaction, such as tracking, a different page or a different last argument, would need a second adapter. The ViewHolder already injects llItem, but getView never uses it for input. So a tap anywhere except the avatar does nothing.

What I want is an optional callback that the adapter owns. I'll add a small public interface, OnRankClickListener, whose single method receives the position and the HotBean. I'll also add a setter so the host can install one. When the field is null, the listener runs the same UIHelper call as today, so both existing adapters behave as before without any change on the caller's side. When a listener is set, it replaces the navigation rather than running alongside it. Otherwise a host that wants a different page would get two screens opened.

The second part is an adapter-wide flag, rowClickable, off by default. When it is on, llItem gets the same click listener as the avatar. I considered simply always attaching the listener to llItem. The hosting list may, however, have its own item click handling. A clickable child would swallow those taps, and that would be a silent change for current callers. Keeping it opt-in avoids that.

I could have built one View.OnClickListener per row and stored it in the ViewHolder. Creating it per bind, as the code already does, keeps the closure over i and viewGroup exactly as it is. That avoids threading the position through the holder. One local listener instance is shared by profileHead and llItem, so the two targets cannot drift apart.

Row recycling is the main edge case. Recycled rows come from this same adapter, but the flag can be flipped at runtime. So the llItem listener has to be set or cleared on every bind. Clearing is not just a null listener. On Android, setOnClickListener marks the view clickable even when it is passed null, so I also call setClickable(false). Otherwise a row that was once tappable would keep eating touches. The row layout probably does not declare ll_item clickable itself; that still has to be checked, because the false would override it. setRowClickable also calls notifyDataSetChanged, so rows already on screen rebind right away. The listener setter needs no redraw, because the click handler reads the field at tap time.

The existing comment in the handler says the entry is read at click time, not taken from the hotBean bound at that point. I keep that behaviour: the handler reads hots.get(i) once into a local and passes it on. The comment now says the tap "goes to" that entry rather than "opens" it, since it may reach a listener instead. The class header also gains two sentences about the new hook and the row option.

Two examples. Take row 2 with no listener set and rowClickable false. A tap on the avatar calls showModelHomePageActivity with hots.get(2)'s uuid and nickname and "1", the same as now. A tap elsewhere on the row reaches no listener of ours, also the same as now. Now set a listener and turn rowClickable on. A tap on the avatar or on the row body of row 2 calls onRankClick(2, hots.get(2)) and opens nothing by itself. If setData has since replaced the list, the bean passed is whatever now sits at index 2, as the comment states.

A test should pin down four things. Without a listener, the navigation arguments are unchanged. With a listener, the navigation does not happen and the right position and bean come through. llItem is not clickable by default. And after rowClickable goes from true back to false, a recycled row's llItem is neither clickable nor holding a listener.

@@ -5,6 +5,9 @@
  * text, trend arrow and grade icon. Call setType before rows are drawn: its value picks the count
  * and tip text, and any value other than "0" or "1" sets neither. Row 0 also shows the banner from
  * hotImg.
+ *
+ * Tapping the avatar opens the model's home page unless an OnRankClickListener is set, in which
+ * case the listener gets the tap instead. setRowClickable(true) makes the whole row tappable too.
  */
 package com.ZalteZa.Taomodle.msg.controller.adapter;
 
@@ -41,12 +44,44 @@
      */
     private String hotImg;
 
+    /**
+     * Gets a tap on a ranking entry in place of the default home page navigation.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int position, HotBean hotBean);
+    }
+
+    /**
+     * Null by default, which keeps the home page navigation.
+     */
+    private OnRankClickListener onRankClickListener;
+    /**
+     * Off by default, so only the avatar reacts to taps.
+     */
+    private boolean rowClickable;
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Rows already on screen are redrawn so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,14 +180,28 @@
         final HotBean hotBean = hots.get(i);
 
         holder.profileHead.setImageURI(Uri.parse(hotBean.getAvatar_url()));
-        holder.profileHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads hots.get(i) at click time, not the hotBean bound here. If setData has
-                // changed the list since then, the click opens whatever entry is now at i.
-                UIHelper.showModelHomePageActivity(viewGroup.getContext(), hots.get(i).getUser_uuid(), hots.get(i).getNickname(), "1");
+                // changed the list since then, the click goes to whatever entry is now at i.
+                HotBean clicked = hots.get(i);
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(i, clicked);
+                } else {
+                    UIHelper.showModelHomePageActivity(viewGroup.getContext(), clicked.getUser_uuid(), clicked.getNickname(), "1");
+                }
             }
-        });
+        };
+        holder.profileHead.setOnClickListener(rankClickListener);
+        // The row listener is set or cleared on every bind, so a recycled row follows the current
+        // setting.
+        if (rowClickable) {
+            holder.llItem.setOnClickListener(rankClickListener);
+        } else {
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
         holder.tvName.setText(hotBean.getNickname());
         // The rank is position plus one, so row 4 shows "5".
         holder.tvNum.setText(String.valueOf(i + 1));
